A switch toggled in the settings list is lost if its row is unsubscribed within the half-second throttle window, for example when the user taps it and leaves the screen at once. The switch has moved, but the setting never receives the new value. The latest toggle must still reach the setting exactly once in that case, and the throttling of quick taps must stay as it is.

`subscribeSwitchChanged` turns switch changes into an `Observable`, samples it with `throttleLast(500, TimeUnit.MILLISECONDS, ...)` on the main thread and passes the result to `action`. `throttleLast` holds the latest value until the current window ends. If the subscription is disposed before then, the timer is cancelled and the held value is dropped. The present `doOnDispose` only detaches the listener, so nothing reports that toggle.

Take a setting stored as false, with a subscription that starts at 0 ms. The user taps the switch at 600 ms and the row is unsubscribed at 800 ms. Under the present lines the window would end at 1000 ms, but the stream is already disposed, so `action` is never called and the setting stays false. With the new lines, `action(true)` runs at 800 ms, during disposal. If the user instead taps on, off, on at 600, 700 and 800 ms and the row is unsubscribed at 1200 ms, the window ending at 1000 ms calls `action(true)` once, and disposal adds no second call.

To get this I remember the latest user toggle beside the stream. The listener sets it just before `onNext`, inside the `isBindingSwitch` check, so a programmatic set during binding never counts as something to report. The subscriber clears it before it calls `action`, and disposal hands over whatever is left. Dropping `throttleLast` and reporting each change at once would also avoid the loss, but then on, off, on would produce three calls instead of one. The `sample` overload that emits its last item does so only when the source completes, and this source never completes; disposal is not completion, so that overload would not help here.

The order inside `doOnDispose` matters. The listener is detached first, so anything `action` does to the switch cannot feed back into the old stream. The remembered value is cleared before `action` is called, so a nested or repeated disposal cannot report it twice. For the same reason the subscriber clears it first: if `action` itself leads to the row being unsubscribed, there is nothing left to report. The variable needs no locking as long as disposal happens on the main thread, where the listener and the sampling also run; that is probably always so for a list row. One consequence is that `action` can now run while the row is being torn down, so it still has to be checked that no `onValueChanged` implementation depends on the row staying on screen. Both comments that describe unsubscribing and throttling need to mention the new behaviour.

`BaseSettingsActivity` registers a single binder for `SwitchSettings`, so every switch row there gains this without a change to the registration. A test should pin down four cases: a toggle followed by disposal inside the window gives one call with the latest value, a toggle already delivered gives no extra call on disposal, disposal without any toggle gives none, and a change made while `isBindingSwitch` is true is never reported.

@@ -3,8 +3,9 @@
  * SwitchSettings and reports user toggles back to it. onBindViewHolder runs the base binding, sets
  * the switch state under the isBindingSwitch guard, then applies clickability. onBindSettingAction
  * subscribes a throttled stream of toggle events that calls item.onValueChanged. That subscription
- * is held in the holder's compositeDisposable, so unsubscribeAll ends it and detaches the
- * listener.
+ * is held in the holder's compositeDisposable, so unsubscribeAll ends it, detaches the listener
+ * and reports a toggle that is still waiting in the throttle window. A row that goes away right
+ * after a tap therefore does not lose that tap.
  */
 package com.solvino.sunray.ui.settings.binder
 
@@ -64,15 +65,29 @@
         /**
          * throttleLast passes on only the latest toggle from each 500 ms window, on the main
          * thread, so quickly toggling on, off, on produces one action call with true.
+         * Disposing drops the value throttleLast still holds, so a toggle that has not reached
+         * action by then is passed on during disposal.
          */
         fun subscribeSwitchChanged(action: (Boolean) -> Unit) {
+            // The latest user toggle that action has not received yet, or null if there is none.
+            var pendingToggle: Boolean? = null
             Observable.create<Boolean> {
                 swEnable.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isBindingSwitch) it.onNext(isChecked)
+                    if (!isBindingSwitch) {
+                        pendingToggle = isChecked
+                        it.onNext(isChecked)
+                    }
                 }
             }.throttleLast(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnDispose { swEnable.setOnCheckedChangeListener(null) }
+                .doOnDispose {
+                    swEnable.setOnCheckedChangeListener(null)
+                    // Cleared before the call so that the toggle cannot be reported twice.
+                    val lastToggle = pendingToggle
+                    pendingToggle = null
+                    if (lastToggle != null) action(lastToggle)
+                }
                 .subscribe {
+                    pendingToggle = null
                     action(it)
                 }.addTo(compositeDisposable)
         }
